Binding an ASM registration response currently treats every registered authenticator record it is given as the one that answered. If the collection holds records for several AAIDs, they all end up with the same key handle, and every AAID is stored as bound. Code that knows which authenticator produced the response needs a way to limit binding to that AAID, ignoring letter case, with all other records and their stored bindings untouched. If an AAID is asked for and no record has it, binding should fail clearly; a null AAID should be refused. Without a restriction, behaviour must stay as it is.

The binder holds exactly one RegisterAsmResponse, but processRecords walks a whole collection. On each pass it decodes the same assertion, takes the TAG_KEYID value and assigns it to the record's keyHandle, then calls store.putValue with that record's AAID and client id. Nothing in the loop asks whether the record belongs to the authenticator that produced the response. The comment in the loop says as much: every record gets the same key handle and equal assertion fields. That is fine when the collection describes one authenticator, and wrong for the extra records when it describes several.

Take two records, one with AAID 1234#0001 and client id a, the other with AAID 1234#0002 and client id b, and a response that came from the first. Today both records receive the key handle from that response, and the store gets two entries, 1234#0001 to a and 1234#0002 to b. The second entry claims a binding that never happened. With the binder limited to 1234#0001, only the first record gets the key handle and only the first entry is written; the second record keeps whatever it held before.

The file offers no ready way to derive the right AAID from the response. The assertion is parsed as TLV, so the AAID could perhaps be read from it, but the only tag used here is TAG_KEYID, and I would have to check whether a suitable constant exists and whether every assertion scheme carries it. Changing the default on that basis would also alter results for existing callers. The caller probably knows which authenticator it addressed, so letting it say so is simpler and more reliable. AsmRegistration builds the binder from the response alone, so that constructor has to keep its signature and its meaning of binding every record; a second constructor carrying the AAID sits beside it.

Filtering the collection before calling processRecords would be another route, but then each caller repeats the AAID comparison, and a filter that matches nothing yields an empty collection, which the loop accepts silently. Keeping the choice in the binder puts the check next to the code that writes the binding. The skip has to come first in the loop body, before the parsing, so that a record of another authenticator is neither changed nor stored.

The comparison ignores letter case, because an AAID is made of hexadecimal digits and 4E4E#4005 names the same authenticator model as 4e4e#4005. The stored key is still the record's own AAID string exactly as it is passed to putValue now, so saved entries keep their form. Several records may share the requested AAID, for instance with different clients; all of them are bound, in collection order, just as they are today. I see no basis for picking one of them here.

Two cases need a decision. If a restriction is set and no record matches, returning quietly would leave the caller believing the registration was bound, so I count the bound records and throw an IllegalStateException that names the AAID. Since nothing matched, nothing has been written by then. An empty collection counts as no match when a restriction is set, while without one it still writes nothing and returns normally. A null AAID passed to the new constructor must not fall through to binding everything, because null is how the field marks the unrestricted binder; that constructor rejects it with an IllegalArgumentException.

Tests should pin down that the one-argument constructor still binds both records of the example, that the limited binder changes only the matching one, that a request differing only in letter case matches, and that two records sharing the AAID are both bound. They should also cover the exception for an absent AAID, including the empty collection, and the refusal of null. The store is created inside the binder, so checking its entries probably needs the platform's preferences or a stand-in for them; keyHandle can be checked directly on the records. The loop comment and the header description need to mention the restriction, or they become untrue for a limited binder.

@@ -3,7 +3,8 @@
  * For each record, it decodes the response's base64url assertion as TLV and takes the KEYID tag's
  * value as the record's key handle. It then wraps the response's assertion, scheme and extensions
  * in a new AuthenticatorRegistrationAssertion. Finally, it records in a preference-backed
- * key-value store which client id the authenticator's AAID was bound to.
+ * key-value store which client id the authenticator's AAID was bound to. A binder can be limited
+ * to the records of one AAID; it then leaves all other records and their stored entries alone.
  */
 package com.qualevik.fido.client.sdk.reg;
 
@@ -30,18 +31,36 @@
      */
     private KeyValueStore store = new MidPreferenceStore();
     private RegisterAsmResponse response;
+    /**
+     * AAID whose records are bound, or null when every record is bound.
+     */
+    private String onlyAaid;
 
     AsmRegistrationBinder(RegisterAsmResponse response) {
         this.response = response;
     }
 
+    /**
+     * Creates a binder that binds only the records of the authenticator with the given AAID.
+     */
+    AsmRegistrationBinder(RegisterAsmResponse response, String aaid) {
+        this(response);
+        if (aaid == null) {
+            throw new IllegalArgumentException("AAID to bind must not be null");
+        }
+        this.onlyAaid = aaid;
+    }
+
     @Override
     public void processRecords(Collection<RegisteredAuthenticator<AuthenticatorWrapper>> results) throws Exception {
+        int boundCount = 0;
         for (RegisteredAuthenticator<AuthenticatorWrapper> registeredAuthenticator : results) {
+            if (!isSelected(registeredAuthenticator)) {
+                continue;
+            }
             TlvParser tlvParser = new TlvParser();
-            // The same single response is decoded on every pass, so every record in the collection
-            // gets the same key handle and equal assertion fields; an empty collection writes
-            // nothing.
+            // The same single response is decoded on every pass, so every record bound here gets
+            // the same key handle and equal assertion fields; an empty collection writes nothing.
             TlvDocument tlvDocument = tlvParser.parse(new TlvInput(UafMessageUtils.decodeBase64URL(response.responseData.assertion)), true);
             TlvValue tlvValue = tlvDocument.getTags().get(TlvTag.TAG_KEYID.value);
             registeredAuthenticator.keyHandle = tlvValue.value;
@@ -56,7 +75,17 @@
                     " to manager: "+
                     registeredAuthenticator.binding.getClient().getId());
             store.putValue(registeredAuthenticator.binding.getAuthenticator().getAuthenticator().getAaid(), registeredAuthenticator.binding.getClient().getId());
+            boundCount++;
         }
 
+        if (onlyAaid != null && boundCount == 0) {
+            throw new IllegalStateException("No registered authenticator to bind for AAID: " + onlyAaid);
+        }
+    }
+
+    // The hexadecimal digits of an AAID may be written in either case.
+    private boolean isSelected(RegisteredAuthenticator<AuthenticatorWrapper> registeredAuthenticator) {
+        return onlyAaid == null
+                || onlyAaid.equalsIgnoreCase(registeredAuthenticator.binding.getAuthenticator().getAuthenticator().getAaid());
     }
 }
